After adding a filter from the timetable's filter dialog, the member returns to a list that has been reloaded but does not move. If the list is longer than the dialog, the new filter can sit below the fold and it looks as if nothing was saved. After a successful add, the dialog should scroll to the end of the list, where new filters are expected, once the longer list has arrived. This should also work if the dialog was recreated meanwhile. Returning from an edit should only reload. A reload should replace the previous source of the list, not join it.

The dialog opens the editor both for adding and for editing, and both calls pass `REQUEST_EDIT_FILTER`, which is 116. When the result comes back, `onActivityResult` knows only that the editor finished with `RESULT_OK`, so it calls `loadFilters` and stops there. Nothing in that path moves the list, and nothing could decide to, because an add and an edit are indistinguishable at that point. That is the root of the problem.

Suppose the list holds 12 filters, the dialog has room for about six rows, and the member is at the top when they tap add. Today the editor returns `RESULT_OK` with code 116, the filters load again, and the adapter probably ends up with 13 items. No scroll is requested, so a new row at index 12 stays out of sight. With the new behaviour, the tap records 12, the return is recognised as an add, and the first adapter notification with an item count of 13 leads to `scrollToPosition(12)`.

The first thing I need is a way to tell the two returns apart. A boolean set when add is tapped would work, but it would have to be cleared on every cancelled return and kept across recreation. A separate request code, 117, carries the same information and comes back with the result even when the host has been recreated in the meantime. Edit keeps 116, so a return from editing still does what it does now, and any other code is still ignored.

The second question is when to scroll. Calling `scrollToPosition` straight after `loadFilters` is too early, because the filters are delivered through an observer and the adapter may still hold the old 12 items. `CalendarEventFilterObserver` is what fills the list, but I want to keep this inside the fragment. The adapter already announces its changes, so a `RecyclerView.AdapterDataObserver` registered next to the adapter's setup is the natural hook, and it does not depend on how the observer treats loading and success states.

I compare item counts instead of scrolling on the first notification after the return. A reload may well deliver a cached list before the fresh one, and if that cached list still has 12 entries, scrolling then would land on an old filter and use up the request. With the condition `count > countBeforeAdd`, 12 against 12 does nothing and 13 against 12 scrolls. If the list is cleared and refilled one item at a time, the counts from 0 to 12 are ignored and the thirteenth item triggers the scroll.

The notification can take several forms. A full replacement raises `onChanged`, and growth raises `onItemRangeInserted`. If the list had already grown before the result was delivered, replacing 13 items with 13 may raise only `onItemRangeChanged`. I therefore handle all three callbacks with the same function. Removals need no handling, since they cannot make the list longer.

Recreation matters because the host can be destroyed while the editor is in front. The request code survives that, but the recorded count does not, and a count of 0 would let any non-empty cached list pass the comparison. I save the count in `onSaveInstanceState`, together with the flag that says a scroll is still owed, and restore both in `onActivityCreated` before `loadFilters` runs. On a first opening there is no saved state, so the defaults of 0 and false apply and the list opens without any scroll of mine. The host passes `calendarFilter?.id ?: ""` to `newInstance`, and that path into `eventId` is unaffected.

`loadFilters` itself needs attention too. Each call observes whatever `getAllFilters` returns with the fragment as owner, and it never detaches the earlier observer. After two successful returns there are three observers registered, and if an earlier source emits again, it can write its own list into the same adapter. A late emission of that kind could undo the scroll or satisfy the count check at the wrong moment. Keeping the current `LiveData` and calling `removeObservers(this)` on it before observing the next one leaves exactly one source feeding the list.

I considered `Transformations.switchMap` over a reload trigger for that last part. It would also keep a single source, but it would reuse one `CalendarEventFilterObserver` across reloads, and I would have to check that its base class carries no state between them. Detaching and creating a fresh observer stays closer to the present behaviour, and it also works if the view model hands back the same instance each time.

Two limits remain. Scrolling to the last row assumes that a newly added filter is placed at the end, which is probably so but still has to be checked against the ordering in the view model. Also, if add is tapped before the first load has finished, the recorded count is 0, so the first non-empty list after the return counts as longer. An owed scroll that never happens is dropped on the next successful edit, because the flag is assigned on every accepted result.

A test should start with 12 items, return `RESULT_OK` with code 117, deliver 12 items and expect no scroll, then deliver 13 and expect a scroll to position 12. The same sequence with code 116 should reload and never scroll, and a cancelled add should not reload at all. A recreation between the tap and the result should give the same outcome as the first case. Finally, after a reload, an emission from the earlier `LiveData` should leave the adapter untouched, provided the view model returned a different instance.

@@ -9,6 +9,7 @@
 package com.solnotor.mywellness.v2.features.classes
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -36,17 +37,26 @@
     var fastItemAdapter: FastItemAdapter<CalendarEventsFilterItem>? = null
     /** The id of the filter the timetable shows. */
     var eventId: String = ""
+    /** The source that feeds the list now; a reload replaces it. */
+    private var filters: LiveData<*>? = null
+    /** How many filters the list held when "add" was last tapped. */
+    private var countBeforeAdd: Int = 0
+    /** True from an OK return of "add" until the list has grown and been scrolled to its end. */
+    private var revealAdded: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_calendar_events_filter, container, false)
-        fastItemAdapter = FastItemAdapter()
+        val filterAdapter = FastItemAdapter<CalendarEventsFilterItem>()
+        fastItemAdapter = filterAdapter
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = fastItemAdapter
+            adapter = filterAdapter
+            filterAdapter.registerAdapterDataObserver(AddedFilterObserver(this))
         }
         view.findViewById<View>(R.id.filter_add).setOnClickListener {
-            // Add and edit share one request code, so a return from either reloads the list.
-            startActivityForResult(AddEditCalendarEventFilterActivity.createIntent(context!!, ""), REQUEST_EDIT_FILTER)
+            countBeforeAdd = filterAdapter.itemCount
+            // Add has its own request code, so that its return can also scroll to the new filter.
+            startActivityForResult(AddEditCalendarEventFilterActivity.createIntent(context!!, ""), REQUEST_ADD_FILTER)
         }
         return view
     }
@@ -55,16 +65,31 @@
         super.onActivityCreated(savedInstanceState)
         // With no argument, the id falls back to "".
         eventId = arguments?.getString(ARG_FILTER_ID) ?: ""
+        savedInstanceState?.let {
+            countBeforeAdd = it.getInt(STATE_COUNT_BEFORE_ADD)
+            revealAdded = it.getBoolean(STATE_REVEAL_ADDED)
+        }
         loadFilters()
+    }
+
+    /** The host may be recreated while the editor is open, before the result of "add" arrives. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd)
+        outState.putBoolean(STATE_REVEAL_ADDED, revealAdded)
     }
 
     /**
      * Reads the selected facility's id and name at each call. Observing with the fragment keeps
-     * updates tied to its lifecycle.
+     * updates tied to its lifecycle. The previous source is dropped first, so only the latest
+     * one writes to the list.
      */
     private fun loadFilters() {
-        (activity as CalendarEventsActivity).viewModel.getAllFilters(FacilityUtils.SELECTED_FACILITY_ID, FacilityUtils.SELECTED_FACILITY_NAME)
-            .observe(this, CalendarEventFilterObserver(this))
+        filters?.removeObservers(this)
+        val latest = (activity as CalendarEventsActivity).viewModel
+            .getAllFilters(FacilityUtils.SELECTED_FACILITY_ID, FacilityUtils.SELECTED_FACILITY_NAME)
+        filters = latest
+        latest.observe(this, CalendarEventFilterObserver(this))
     }
 
     override fun onCalendarEventFilterClicked(filter: CalendarEventFilter) {
@@ -79,18 +104,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val added = requestCode == REQUEST_ADD_FILTER
         // A filter saved or deleted in the editor: the list is read again.
-        if (requestCode == REQUEST_EDIT_FILTER && resultCode == Activity.RESULT_OK) {
+        if ((added || requestCode == REQUEST_EDIT_FILTER) && resultCode == Activity.RESULT_OK) {
+            revealAdded = added
             loadFilters()
+        }
+    }
+
+    /**
+     * Scrolls to the end of the list once it holds more filters than when "add" was tapped. A
+     * shorter or equal list, such as one read before the save, leaves the scroll pending.
+     */
+    private inner class AddedFilterObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = revealAddedFilter()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealAddedFilter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealAddedFilter()
+
+        private fun revealAddedFilter() {
+            val count = list.adapter?.itemCount ?: 0
+            if (revealAdded && count > countBeforeAdd) {
+                revealAdded = false
+                list.scrollToPosition(count - 1)
+            }
         }
     }
 
     companion object {
         private const val ARG_FILTER_ID = "filterId"
+        private const val STATE_COUNT_BEFORE_ADD = "countBeforeAdd"
+        private const val STATE_REVEAL_ADDED = "revealAdded"
         /**
-         * Must match the check in onActivityResult; a result with any other code does not reload.
+         * Both must match the check in onActivityResult; a result with any other code does not
+         * reload.
          */
         private const val REQUEST_EDIT_FILTER = 116
+        private const val REQUEST_ADD_FILTER = 117
 
         /**
          * The id goes into arguments, so it survives the fragment being recreated.
